The zoom animation holds every requested scale to a fixed 1..5. A screen whose content needs more magnification, or should never zoom out below some larger scale, has no way to say so: a request for 8 always ends at 5. Let whoever starts the animation choose the lowest and highest scale for that zoom, with the offset worked out for the scale that results. Callers that choose nothing must keep 1..5. The animation must still never target a scale below 1, so a range that starts below 1, is upside down or contains NaN should be refused with an IllegalArgumentException.

The range lives in one place today: `MathUtils.clamp(scale, 1.0f, 5.0f)` in `invokeSuspend`. Both ends are literals, and none of the values the constructor takes can influence them. The constructor accepts a scale, a state, a delta, an animation spec and a continuation, so a caller can ask for any scale but has no say in how far that request is honoured. How far a zoom should go depends on the content: a detailed plan can deserve more than 5, and a small preview may want less.

The clamped value matters beyond the scale itself. The lines right after the clamp pass `clampedScale` to `ScaleAnimationState.targetOffset` and then to `ScaleAnimationState.bounds`. A caller therefore cannot work around the limit by adjusting the scale afterwards, because the offset and its limits would already belong to the wrong scale. The range has to be known before those two calls, so it belongs in this body's own inputs. Once the clamp uses the chosen ends, both calls receive the right scale without being touched.

I make the range two floats, `minScale` and `maxScale`, stored as final fields beside `scale` and taken by a second constructor. The existing five-argument constructor keeps its signature and delegates with the values 1 and 5, which I name as public constants so that a caller who only wants a higher ceiling can reuse the default floor. I could instead put the range on `ScaleAnimationState`, since the limits come from there. That would make it a property of every zoom on that state, while the clamp being loosened belongs to this one animation. Simply raising the 5 would change every present zoom that asks for more than 5 and still leave the next screen stuck.

The existing comment at the clamp promises that this path never targets a scale below 1. I want to keep that promise, because `bounds` may well assume content at least as large as its viewport; how it behaves below 1 would have to be checked before anyone relaxes this. So the new constructor requires a minimum of at least 1 and a maximum no smaller than the minimum. I write the condition as the negation of the valid case, because any ordering comparison with NaN is false and a NaN at either end then lands in the refusal too. Equal ends are allowed and simply pin the zoom to one scale.

I put the check in the constructor and not in `invokeSuspend`. A bad range is a mistake of whoever builds the animation, and failing there points at that code, whereas failing during the run would surface inside a coroutine. An `IllegalArgumentException` carrying both numbers is enough to find the cause. The five-argument route can never trip it, because 1 and 5 satisfy the condition. An infinite maximum passes, which amounts to having no ceiling; I see no need to forbid it, since the requested scale then decides.

The easiest thing to miss is `create`. It builds a fresh `BoundsAnimation` from the fields, stores the scope on it and returns that copy, and the copy is what goes on to run. If `create` kept calling the five-argument constructor, everything would compile and a custom range would silently fall back to 1..5 on every run. It therefore has to pass `this.minScale` and `this.maxScale` along. The check runs again on the copy, which costs two comparisons and cannot fail for values that already passed once.

Take a request for 8. Under the present lines the clamp yields 5, and the offset and limits are computed for 5. With the default range the new lines give the same 5. With a range of 2..10 the 8 stays 8, and both `targetOffset` and `bounds` receive 8. A request for 0.5 gives 1 today and under the default range, and 2 under 2..10. A range of 0.5..5 never gets that far, because the constructor refuses it.

Two comments state the old fixed range as plain fact and have to follow. The description at the top says the scale is clamped to 1..5, which becomes true only when the caller passes no range of its own. The comment at the clamp uses 8 and 0.5 as examples, so I keep those numbers for the default, add the results for 2..10, and say that the guarantee about 1 now rests on the constructor.

A test should pin the five-argument constructor to a range of 1..5. It should also call `create` on an instance built with 2..10 and check that the returned copy carries the same two values, since that is where a regression would hide. Refusal deserves cases for a minimum of 0.5, for 5..2 and for NaN at each end, plus an accepted 3..3. One thing still to check is whether the state applies a ceiling of its own when the scale is written; if it does, that ceiling would probably cap a larger range as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that animates a zoom to a requested scale on a ScaleAnimationState. It clamps the
- * scale to 1..5 and computes the target offset for that scale and delta. It clamps each axis of
+ * scale to minScale..maxScale, which is 1..5 unless the caller passes a range of its own, and
+ * computes the target offset for that scale and delta. It clamps each axis of
  * that offset to the limits for that scale. It then hands three coroutine bodies to E_2.v in the
  * captured scope: one for x, one for y and one for the scale, all sharing the same AnimationSpec.
  * The scope is stored by create, so a run must go through create before invokeSuspend.
@@ -22,7 +23,18 @@
 
 public final class BoundsAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Scale range used when the caller passes none.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final float scale;
+    /**
+     * Range the requested scale is clamped to, both ends included. The minimum is never below 1.
+     */
+    public final float minScale;
+    public final float maxScale;
     public final long delta;
     public final ScaleAnimationState state;
     public final AnimationSpec bounds;
@@ -31,9 +43,30 @@
      */
     public Object scope;
 
+    /**
+     * Zooms within the default range of 1..5.
+     */
     public BoundsAnimation(float scale, ScaleAnimationState state, long delta, AnimationSpec animationSpec, Continuation continuation) {
+        this(scale, state, delta, animationSpec, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Zooms within minScale..maxScale. Equal ends are allowed and pin the zoom to that one scale.
+     *
+     * @throws IllegalArgumentException if minScale is below 1, if maxScale is below minScale, or if
+     *         either of them is NaN
+     */
+    public BoundsAnimation(float scale, ScaleAnimationState state, long delta, AnimationSpec animationSpec,
+            float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(minScale >= 1.0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                "Scale range must satisfy 1 <= min <= max, but was " + minScale + ".." + maxScale);
+        }
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.state = state;
         this.delta = delta;
         this.bounds = animationSpec;
@@ -42,7 +75,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BoundsAnimation updateBoundsLambda = new BoundsAnimation(
-            this.scale, this.state, this.delta, this.bounds, (Continuation) continuation);
+            this.scale, this.state, this.delta, this.bounds, this.minScale, this.maxScale,
+            (Continuation) continuation);
         updateBoundsLambda.scope = value;
         return updateBoundsLambda;
     }
@@ -59,9 +93,10 @@
         kotlin.ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
         state.getClass();
-        // A requested scale of 8 becomes 5 and 0.5 becomes 1, so this path never targets a scale
-        // below 1.
-        float clampedScale = MathUtils.clamp(scale, 1.0f, 5.0f);
+        // In the default range a requested scale of 8 becomes 5 and 0.5 becomes 1. In a range of
+        // 2..10 the 8 stays 8 and 0.5 becomes 2. The constructor refuses a minimum below 1, so this
+        // path never targets a scale below 1.
+        float clampedScale = MathUtils.clamp(scale, minScale, maxScale);
         long offset = ScaleAnimationState.targetOffset(
                 this.state, clampedScale, this.delta, 0L);
         PositionResult limits = ScaleAnimationState.bounds(this.state, clampedScale);
